The provider switch picks its object by bare numbers from 10 to 19, and nothing in the code says what a number stands for until you read the branch behind it. The extension registry branch also buries a traced lookup with its own error handling among one-line returns, and the default branch takes a detour through a local variable. Give each numbered case a readable name and make the lookup method read as a plain table, with the registry logic standing apart. Existing numbers must keep their meaning, and every index must produce what it produces today.

The job of this class is to turn providerIndex into an object, and get() does that with one switch. The labels are the literals 10 to 19, and anything else lands in the default branch. A reader who meets 16 somewhere has to come here, find the label and read the return statement to learn that it means a SharedConfigHolder. The mapping is the whole content of the class, yet it has no vocabulary of its own.

The shape of the method makes this worse. Most of the branches I am touching are a single return, such as the class literal for AndroidFuturesService or a new ServiceModuleConfig. Case 18 is different: it opens a span, calls AppExtensionRegistry.getInstance() inside a try, attaches a close failure as suppressed, closes the span on success and then checks the result for null. That is real control flow, and it sits in the middle of what is otherwise a lookup table.

There is also a small leftover at the edges. A local named proxy is declared at the top of get(), with a comment explaining that only the default branch assigns it. The default branch sets it, breaks, and the method returns it after the switch. Every numbered case returns directly, so the variable exists for one branch only, and the comment exists to excuse the variable. Returning from the default branch directly makes both unnecessary.

I want the numbers to stay exactly as they are, because providerIndex is package-visible and is probably set with literal values by other code in the package. The names therefore have to be int constants equal to the present labels. They are compile-time constants, so they are legal as case labels, and code that assigns 13 or 18 keeps working without being touched. I make them package-visible so that such code can adopt the names later if it wants to.

An enum is the obvious alternative, and it would read well. But it would change the type of providerIndex, or else need a conversion from int somewhere, and either way the integers that callers store today would need attention. It would also raise a question about indices outside the named range, which currently get a WacManagementProtoServiceGrpc. Constants solve the readability problem without opening that one.

Another route is a map from index to a supplier. That would replace a switch whose ranges are plain to see with a table built at class load, and it would need extra care to keep the fallback. The switch is fine as a mechanism; only its labels and its one heavy branch are awkward. So I keep the switch and improve what is in it.

For the registry I pull the lookup into a private static method named provideExtensionRegistry, the same text the span already carries. It needs no instance state, since nothing in the branch reads providerIndex. It also has a precise return type, AppExtensionRegistry, which get() widens to Object as it does now. The case then becomes a one-line return like its neighbours, and the error handling can be read on its own.

The order of operations inside that method matters, and I carry it over unchanged. The span starts before the try, so a failure to start it propagates with nothing to close. If getInstance() throws, the span is closed, and a second failure from close() is added as suppressed to the first. On success close() runs outside the try, so an exception from it reaches the caller directly and close() is not called twice.

I considered replacing the hand-written close with try-with-resources, which would be shorter. That depends on TraceScope implementing AutoCloseable, which would still have to be checked, and on its close() declaring nothing checked. It would also need the null check placed with care, because the span should cover the lookup only. The existing form says what it does, so I leave it alone. The rethrow of a caught Throwable still compiles in the new method, because x is never reassigned and the compiler narrows it to what the try body can throw.

The set case keeps its body in place. It starts straight away with an ImmutableSet.of call listing frame names, and it has no error path of the kind the registry has. Moving it would shift a list of strings from one spot to another without making any decision easier to follow. It only gets its name, FRAME_NAMES, so that 19 is no longer the odd number out among named labels.

Two inputs show that results hold. With providerIndex 13, the present switch matches the literal label and returns BuildEnvironment.PROD; afterwards it matches BUILD_ENVIRONMENT, which is 13, and returns the same constant. With providerIndex 3, no label matches either way: today proxy receives a new WacManagementProtoServiceGrpc(0) and is returned after the break, and afterwards the default branch returns such an instance itself.

With providerIndex 18 the object is again whatever getInstance() hands back, and a null there still ends in a NullPointerException from the getClass() call after the span has closed. The only difference is one more frame in a stack trace taken during the lookup. I do not expect anything to depend on that depth. The span still gets 85 and the same text, so traces keep their label.

Comments need some care too. The note about proxy stops being true once the variable goes, so a short line saying that every branch returns directly takes its place. The field's own comment, which says an index below 10 or above 19 falls to the default branch, remains correct because the range does not move. The constants get a comment stating that their values are fixed, since renumbering one would silently change what a stored index means.

A test should pin the numbers rather than the names, because the numbers are what can already be in use. Setting the field to 10, 12 and 13 and checking the two class literals and the PROD constant catches a swapped value. Indices 9 and 20 should both give a WacManagementProtoServiceGrpc, which guards the edges of the named range. For 18, a check that the result is the registry from getInstance() covers the part that moved, and the compiler already rejects two constants sharing a value in the switch.

@@ -36,6 +36,19 @@
 
 /** Library cases moved out of SafetySituationResetterWorker_Module_BindWorkerToTagFactory (not in the build); see that class. */
 final class SafetySituationResetterWorker_Module_BindWorkerToTagFactoryLibraryCases {
+    // Names for the values of providerIndex that get() tells apart. Code that sets the field may
+    // use the plain numbers, so the values are fixed and must not be renumbered.
+    static final int ANDROID_FUTURES_SERVICE_CLASS = 10;
+    static final int SERVICE_MODULE_CONFIG = 11;
+    static final int INTERNAL_FOREGROUND_SERVICE_CLASS = 12;
+    static final int BUILD_ENVIRONMENT = 13;
+    static final int VALUE_HOLDER = 14;
+    static final int ADAPTIVE_CHARGING_EXTERNAL_SERVICE = 15;
+    static final int SHARED_CONFIG_HOLDER = 16;
+    static final int BINDING_MODULE_CONFIG = 17;
+    static final int EXTENSION_REGISTRY = 18;
+    static final int FRAME_NAMES = 19;
+
     /**
      * This field is package-visible and is not range-checked, so an index below 10 or above 19
      * falls to the default branch.
@@ -43,63 +56,41 @@
     int providerIndex;
 
     Object get() {
-        // Only the default branch assigns this; every numbered case returns directly.
-        Object proxy;
+        // Every branch, the default one included, returns its object directly.
         // For example, providerIndex 13 returns BuildEnvironment.PROD, while providerIndex 3
         // reaches the default branch and returns a new WacManagementProtoServiceGrpc(0).
         switch (providerIndex) {
-            case 10:
+            case ANDROID_FUTURES_SERVICE_CLASS:
                 return AndroidFuturesService.class;
 
-            case 11:
+            case SERVICE_MODULE_CONFIG:
                 return new ServiceModuleConfig();
 
-            case 12:
+            case INTERNAL_FOREGROUND_SERVICE_CLASS:
                 return InternalForegroundService.class;
 
-            case 13:
+            case BUILD_ENVIRONMENT:
                 return BuildEnvironment.PROD;
 
-            case 14:
+            case VALUE_HOLDER:
                 // Both arguments are typed nulls, which selects the constructor overload that
                 // takes a short array and a char array.
                 return new ValueHolder((short[]) null, (char[]) null);
 
-            case 15:
+            case ADAPTIVE_CHARGING_EXTERNAL_SERVICE:
                 return new AdaptiveChargingExternalServiceGrpc(0);
 
-            case 16:
+            case SHARED_CONFIG_HOLDER:
                 // The cast on null selects the constructor overload that takes a byte array.
                 return new SharedConfigHolder((byte[]) null);
 
-            case 17:
+            case BINDING_MODULE_CONFIG:
                 return new BindingModuleConfig();
 
-            case 18: {
-                // The span is closed on both paths. If getInstance throws, a failure while closing
-                // is attached as suppressed, so the original throwable is the one rethrown.
-                TraceScope scope = WacManagementProtoServiceGrpc.startDefaultSpan(85, "provideExtensionRegistry");
-                AppExtensionRegistry registry;
-                try {
-                    registry = AppExtensionRegistry.getInstance();
-                } catch (Throwable x) {
-                    try {
-                        scope.close();
-                    } catch (Throwable suppressed) {
-                        x.addSuppressed(suppressed);
-                    }
-                    throw x;
-                }
-                // On success the span is closed as soon as getInstance returns, so it covers only
-                // the lookup and not the null check.
-                scope.close();
-                // getClass() serves as a null check, so a null registry throws
-                // NullPointerException here instead of being returned.
-                registry.getClass();
-                return registry;
-            }
+            case EXTENSION_REGISTRY:
+                return provideExtensionRegistry();
 
-            case 19: {
+            case FRAME_NAMES: {
                 // There are six names plus one more in the trailing array, seven entries in all.
                 ImmutableSet frameNames = ImmutableSet.of(
                         "androidx.compose.runtime.Recomposer$runRecomposeAndApplyChanges",
@@ -119,9 +110,32 @@
             default:
                 // A new instance is created for every unmatched index on every call; nothing is
                 // cached.
-                proxy = new WacManagementProtoServiceGrpc(0);
-                break;
+                return new WacManagementProtoServiceGrpc(0);
         }
-        return proxy;
+    }
+
+    /** Looks up the extension registry inside a trace span; throws rather than return null. */
+    private static AppExtensionRegistry provideExtensionRegistry() {
+        // The span is closed on both paths. If getInstance throws, a failure while closing
+        // is attached as suppressed, so the original throwable is the one rethrown.
+        TraceScope scope = WacManagementProtoServiceGrpc.startDefaultSpan(85, "provideExtensionRegistry");
+        AppExtensionRegistry registry;
+        try {
+            registry = AppExtensionRegistry.getInstance();
+        } catch (Throwable x) {
+            try {
+                scope.close();
+            } catch (Throwable suppressed) {
+                x.addSuppressed(suppressed);
+            }
+            throw x;
+        }
+        // On success the span is closed as soon as getInstance returns, so it covers only
+        // the lookup and not the null check.
+        scope.close();
+        // getClass() serves as a null check, so a null registry throws
+        // NullPointerException here instead of being returned.
+        registry.getClass();
+        return registry;
     }
 }
